The loading popup takes its message and animation once, when its view is built, and offers no way to change either while it is on screen. An operation that moves from one phase to the next must keep showing outdated text, or close the popup and open another, in front of a user who cannot cancel it. We want callers to be able to replace the message and the animation of a popup that is already showing. The latest content must survive a rebuilt view, and asking for the animation already playing must not restart it. Existing callers must keep working unchanged.

The popup reads its two values in exactly one place. While the view is being created, popupMessage goes into the text view and drawableId becomes the background of the image view, whose animation is then started. Both views and the animation are local variables there, so once creation is over nothing in the class can reach them again. The fields are public and a caller can assign to them, but an assignment made while the popup is showing has no visible effect until the view is built again.

That matters because of what the popup is for. It is deliberately not cancellable and goes away through closeLoading, so its text is the main thing telling the user what the app is busy with. The program builds popups for connecting to a hotspot, for searching for a gateway and for configuring Wi-Fi, each with a fixed message. A flow that covers more than one such phase probably wants one popup whose content moves along with the work.

The route available today is to close one popup and show another. I don't want to make that the recommended pattern. It tears down a window and creates a new one only to change a line of text, with a likely flicker in between, and the caller has to juggle two fragment references and make sure the right one gets closed. Changing the content of the existing popup keeps a single reference and a single closeLoading call.

So I give the popup two operations, updateMessage and updateAnimation. I keep them separate because the message will probably change more often than the picture, and a caller with new text should not have to repeat the drawable. Each one stores the new value in the existing public field first and then touches the view only if there is one. That order makes the fields the single source of truth: called before the popup is shown, an update simply changes what the first view will display.

The same order covers configuration changes. The fragment is retained, so the object and its fields outlive the view. When the view is rebuilt, creation reads popupMessage and drawableId again and therefore picks up the latest content, not what Builder supplied at the start. If I changed only the widgets and left the fields alone, a rotation would silently bring the old message back. The consequence to be aware of is that a popup instance shown a second time also starts with its latest content.

To reach the widgets later, I have to hold them in fields, and with a retained fragment that brings an obligation. If messageView and animationView kept pointing at destroyed views, the fragment would hold on to the old view tree and probably the old activity with it, and an update arriving between two views would write into widgets nobody sees. So onDestroyView stops the animation and clears all three references before calling super. A null view reference then means exactly that there is nothing to draw into, which is what the update methods check.

The animation needs more care than the text. Replacing it means stopping the one that runs, setting the new background, fetching the resulting AnimationDrawable and starting it. Creating the view needs the same last three steps, so I put the sequence into one private method and use it from both places. The cast stays as it is: a drawable that is not an animation-list still throws ClassCastException at creation, and the same rule now applies to an update. I would rather keep that loud failure than quietly show a still picture.

An update with the id already in use returns early. Without that check, stopping and starting again would send the animation back to its first frame, and a caller that passes the same drawable at every phase would see it jerk each time. The comparison is against the drawableId field, so a caller that writes the field directly and then passes the same id to updateAnimation gets no redraw. I accept that, because direct writes have no immediate effect today either.

Take a popup built with the message "Connecting" and R.drawable.animation_connect, already on screen. Under the present lines, setting popupMessage to "Configuring" leaves "Connecting" on the display. Under the new lines, updateMessage("Configuring") changes the text at once and the animation carries on undisturbed. Calling updateAnimation(R.drawable.animation_wifi) then stops the connect animation and starts the Wi-Fi one, while calling it with R.drawable.animation_connect would do nothing at all.

If the device is rotated after those two updates, onDestroyView stops the Wi-Fi animation and drops the views, and the next view shows "Configuring" with the Wi-Fi animation started afresh. Restarting on a rebuilt view is what happens today, and I keep it. An update that arrives after the view is gone for good only changes a field and is harmless.

Both operations touch views, so they belong on the UI thread. The Wi-Fi selection screen already wraps its closeLoading call in runOnUiThread, so the convention is familiar in this program. I state the requirement in the comments and don't post to the main thread internally, since hidden posting would let an update run after a later close or in an order the caller does not expect. The Builder keeps its constructor and fields, so every present caller compiles and sees the same popup as before.

A test should pin down four things: an update before showing appears in the first view; an update while showing changes the text and the background at once; after the view is recreated, the latest values are displayed; and an update with the current drawable leaves the same AnimationDrawable instance running. A check that the view references are null after onDestroyView would need access to private fields, so I would instead call both updates after the view is destroyed and expect no exception.

@@ -17,16 +17,26 @@
 /**
  * This BoschLoadingPopup Dialog Fragment holds a layout that contains an
  * image view whose background is an animation drawable that is started
- * when the view is created, shown together with a message.
+ * when the view is created, shown together with a message. Both can be
+ * replaced while the popup is showing, so that one popup can accompany
+ * an operation with several phases.
  */
 
 public class BoschLoadingPopup extends DialogFragment {
 
     /**
-     * Both values are set by Builder before the fragment is shown.
+     * Both values are set by Builder before the fragment is shown. updateMessage and
+     * updateAnimation replace them, so a rebuilt view shows the latest content.
      */
     public String popupMessage;
     public int drawableId;
+
+    /**
+     * These are null whenever the fragment has no view.
+     */
+    private BoschTextView messageView;
+    private ImageView animationView;
+    private AnimationDrawable animation;
 
     /*Dismisses the popup if it is added*/
     public void closeLoading() {
@@ -34,6 +44,46 @@
         // popup is showing.
         if (isAdded())
             dismiss();
+    }
+
+    /**
+     * Replaces the message, at once if the popup is showing. Must be called on the UI thread.
+     */
+    public void updateMessage(String message) {
+        popupMessage = message;
+        if (messageView != null)
+            messageView.setText(popupMessage);
+    }
+
+    /**
+     * Replaces the animation, at once if the popup is showing. The id must refer to an
+     * animation-list drawable; passing the current id does not restart the animation.
+     * Must be called on the UI thread.
+     */
+    public void updateAnimation(int drawableId) {
+        if (this.drawableId == drawableId)
+            return;
+
+        this.drawableId = drawableId;
+        if (animationView != null)
+            startAnimation();
+    }
+
+    /*Shows the current drawable in place of any previous one and starts it*/
+    private void startAnimation() {
+        stopAnimation();
+        animationView.setBackgroundResource(drawableId);
+        // drawableId must refer to an animation-list drawable, or the cast on the next line throws
+        // ClassCastException.
+        animation = (AnimationDrawable) animationView.getBackground();
+        animation.start();
+    }
+
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
     }
 
     /*setRetainInstance keeps the dialog across configuration changes*/
@@ -66,17 +116,13 @@
             rootView.requestFocus();
         }
 
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.popup_layout_image);
-        BoschTextView text = (BoschTextView) rootView.findViewById(R.id.popup_layout_text);
+        animationView = (ImageView) rootView.findViewById(R.id.popup_layout_image);
+        messageView = (BoschTextView) rootView.findViewById(R.id.popup_layout_text);
 
-        text.setText(popupMessage);
-        // drawableId must refer to an animation-list drawable, or the cast on the next line throws
-        // ClassCastException.
-        imageView.setBackgroundResource(drawableId);
-        AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
+        messageView.setText(popupMessage);
         // The animation starts each time the view is created, so it restarts whenever the view is
         // rebuilt.
-        anim.start();
+        startAnimation();
 
         /*The popup cannot be cancelled by the user; it is closed with closeLoading*/
         setCancelable(false);
@@ -89,6 +135,12 @@
         /*Clears the dismiss message of the retained dialog before its view is destroyed*/
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
+
+        // The retained fragment outlives its views, so it lets go of them here. The content stays
+        // in popupMessage and drawableId for the next view.
+        stopAnimation();
+        messageView = null;
+        animationView = null;
         super.onDestroyView();
     }
 
@@ -103,7 +155,8 @@
         }
 
         /**
-         * Building does not show the popup; the caller shows it.
+         * Building does not show the popup; the caller shows it. The message and drawable given
+         * here are the first content and can be replaced later on the popup itself.
          */
         public BoschLoadingPopup build() {
             BoschLoadingPopup fragment = new BoschLoadingPopup();
